The about screen always shows the single bundled about.html, whatever language the device is set to. All other text in the app can be translated through string resources, but the about page cannot. A Chinese or any non-English user gets the default page even if a translated copy has been shipped. We want the screen to pick an about page that matches the device locale when one exists. It should fall back to the generic page when none does. Version substitution and link handling must keep working exactly as they do today.

At the moment onCreate opens the asset "about.html" directly and reads it line by line into a StringBuffer. It then replaces every "{{version}}" with the version label plus the version name and hands the result to the WebView. The asset name is hard-coded, so there is nowhere to hang a translation. Even if a translator drops a second HTML file into assets, nothing would ever open it. The title above the page comes from R.string.about_me and is already localized by the resource system. The body underneath is not, which makes a mixed-language screen.

Android's resource qualifiers do not apply to assets, so I cannot simply add an assets-zh folder and expect the framework to choose it. The selection has to happen in code. I will follow the naming the resource system already uses so translators find it familiar. For the device locale the screen will look for "about-" plus the language, then "-r" plus the country, then ".html". If that is missing it tries "about-" plus the language and ".html". Last it tries the plain "about.html". The first one that reads successfully wins.

The code itself suggests another route: keep one about.html and add more placeholders filled from string resources. That would force every paragraph of the page into strings.xml with HTML escaping. The page is free-form HTML that people edit as a document, so whole-file variants are the more natural unit. The existing "{{version}}" replacement stays on whichever file is chosen, so translated pages can use the same placeholder.

To keep onCreate readable, the inline try block moves into a small helper that reads one named asset and returns its text, or null when it cannot. A second helper builds the ordered list of candidate names from a Locale. A third walks that list and returns the first page found. If nothing is found it returns the empty string, which is exactly what about held before when the read failed. The blank-page behaviour on total failure is therefore unchanged. The replace still runs on an empty string and loadDataWithBaseURL still receives it.

Error reporting needs some care. AssetManager.open throws FileNotFoundException for a missing asset. For the localized candidates that is the normal case, not an error, and printing a stack trace for every English-locale launch would be noise. So the reader takes a flag. A missing file is only reported when it is the last candidate, the plain about.html, which matches today's printStackTrace on failure. Any other IOException is always printed, because it means a file exists but cannot be read. In that case the loop moves on to the next candidate instead of giving up, so a broken translation still leaves the user with the generic page.

While the reading code is being rewritten, I will pass the existing encoding field, "UTF-8", to InputStreamReader rather than relying on the platform default charset. Translated pages are exactly the ones that contain non-ASCII text. On Android the default is usually UTF-8 anyway, so for the current ASCII-or-UTF-8 file the output does not change. The lines are still joined without newlines, as before, and I keep the comment that says so. The stream is closed in a finally block so a failure midway does not leak the asset stream. Because the loop can now open several files in a row, that matters a little more than it did with one.

Some edge cases. A locale with an empty country, such as plain "zh", skips the country candidate and goes straight to "about-zh.html". A locale with an empty language produces only "about.html". Locale.getLanguage returns lowercase codes and getCountry uppercase, so file names have to be written that way, for example "about-zh-rCN.html". Older Java maps some ISO codes to legacy ones, such as Indonesian to "in", so an Indonesian page would probably need the legacy code in its name. The file header comment describes reading "the bundled about.html asset", which stops being accurate, so I will reword it to mention the locale-specific lookup and the fallback.

A concrete example: the device is set to zh_CN and assets contain about.html and about-zh.html. Today the screen opens about.html and shows the English text with the version substituted. With the new lookup it tries "about-zh-rCN.html", gets FileNotFoundException silently, then opens "about-zh.html", reads it as UTF-8, substitutes "{{version}}" and displays the Chinese page. On an en_US device with only about.html present, it tries "about-en-rUS.html" and "about-en.html", both missing and both quiet, and then loads "about.html". The result is byte for byte the same page as today.

Nothing outside the screen changes. Both settings screens start it with a plain Intent for About.class and pass no extras, and the class name and its lifecycle methods stay as they are. The WebViewClient that sends every tapped link to ACTION_VIEW is untouched. The analytics calls in onCreate, onResume and onPause are untouched too. The new imports are ArrayList, List, Locale and FileNotFoundException, all from the standard library.

A test should pin down the candidate order for a few locales: zh_CN, plain zh, en_US and a locale with empty language and country. It should also cover the fallback when only about.html exists and the case where a localized file exists and wins. A missing base file should still give an empty page without crashing. Version substitution should apply to a localized file as well as to the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows an about page. It reads the bundled about.html asset, fills in the app version, and
+ * Shows an about page. It reads the bundled about page asset that best matches the device locale
+ * (about-<lang>-r<COUNTRY>.html, then about-<lang>.html, then about.html), fills in the app version, and
  * renders the result in a WebView under a custom title bar whose back button closes the screen.
  */
 package com.sytetec.wxdiange;
@@ -19,14 +20,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class About extends Activity {
 	About instance;
 	private String mimeType = "text/html";
 	private String encoding = "UTF-8";
+	private static final String ASSET_NAME = "about";
+	private static final String ASSET_EXT = ".html";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,9 @@
 			}
 		};
 		web.setWebViewClient(wvc);
-		InputStream is;
-		String about = "";
-		try {
-			is = getAssets().open("about.html");
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			StringBuffer buffer = new StringBuffer();
-			// readLine drops line terminators, so the lines are joined with no newline between
-			// them.
-			for (String line; (line = in.readLine()) != null;)
-				buffer.append(line);
-			about = buffer.toString();
-			in.close();
-			is.close();
-		} catch (IOException e) {
-			// On a read failure, about stays empty, the replace below changes nothing, and a blank
-			// page is loaded.
-			e.printStackTrace();
-		}
+		// If no candidate page can be read, about is empty, the replace below changes nothing,
+		// and a blank page is loaded.
+		String about = readAboutPage();
 		String version_str = getString(R.string.version_str)+ Env.get()
 				.getVersionName();
 		// Every {{version}} placeholder becomes the version label text followed by the version
@@ -85,6 +77,61 @@
 		about = about.replace("{{version}}", version_str);
 		web.loadDataWithBaseURL(null, about, mimeType, encoding, null);
 	}
+	private String readAboutPage() {
+		List<String> names = assetCandidates(Locale.getDefault());
+		for (int i = 0; i < names.size(); i++) {
+			// Missing localized pages are expected; only a missing default page is reported.
+			boolean last = i == names.size() - 1;
+			String page = readAsset(names.get(i), last);
+			if (page != null)
+				return page;
+		}
+		return "";
+	}
+
+	private List<String> assetCandidates(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				names.add(ASSET_NAME + "-" + language + "-r" + country + ASSET_EXT);
+			names.add(ASSET_NAME + "-" + language + ASSET_EXT);
+		}
+		names.add(ASSET_NAME + ASSET_EXT);
+		return names;
+	}
+
+	private String readAsset(String name, boolean reportMissing) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, encoding));
+			StringBuffer buffer = new StringBuffer();
+			// readLine drops line terminators, so the lines are joined with no newline between
+			// them.
+			for (String line; (line = in.readLine()) != null;)
+				buffer.append(line);
+			in.close();
+			return buffer.toString();
+		} catch (FileNotFoundException e) {
+			if (reportMissing)
+				e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		  MobclickAgent.onResume(this);
